The selection dialog has no way to return to its starting values. A user who narrows the article, Z, receipt, register, date, amount and operator ranges, or mistypes the article mark list, must fix each field by hand or close and reopen the dialog. A Clear button is already created, but it has no action and never appears in the button row. It should be shown next to the other buttons, reachable with Alt+C, and should restore every field to the same defaults the dialog opens with. It should also clear any error message. The caller's filter should stay untouched until Ok is pressed.

Today the constructor gives every field its starting value at the point where that field is created. The article, Z, receipt and register fields get their full ranges right after the formatted fields are built. The two date fields get today's date, and then the "from" date is moved back to 1 January of the same year through a GregorianCalendar. The amount fields get -9999999.00 and 9999999.00 a little further down. The operator fields get 0.00 and 9999.00 as Double. The mark list gets the single quoted 'R'. These defaults exist only as inline statements in the constructor, so nothing can run them again later.

A Clear button, wcancel, is already created, but its ActionListener has an empty actionPerformed. It is also never added to the panel, and the comment above the mnemonics says so. Alt+O, Alt+A and Alt+H are bound to Ok, Artikli and Help, and Clear has no mnemonic. So the form has no reset. The cost shows most after a rejected mark list. When the list fails the pattern check, the Ok handler sets poruka to "Neispravan uvjet ambalaze" and returns with the dialog still open. The user then has to repair the field by hand.

The change I want is to give Clear a real action, show it in the button row, and bind it to Alt+C. Alt+C does not clash with O, A or H. Clicking it puts every field back to its opening value and blanks the message line. It does not touch the caller's w_filter and w_naziv, which only the Ok handler writes.

The defaults must not exist twice. If I copy all the setValue calls into the Clear handler, the constructor and the handler will drift the first time someone changes a range. I therefore move all of them into one public method, postaviPocetne. The constructor calls it once, and the Clear handler calls it again. The method keeps the statements in their present order and with the same values: Integer for the codes, Double for amounts and operators, a new Date plus the 1 January adjustment for the dates, and "'R'" for the mark list. Only the time at which they run is new.

The call in the constructor has to come after the last field it touches exists, which is w_uvjet. I place it right after w_uvjet.setColumns(20). At that point every field the method writes has been created, and poruka is not yet needed. Moving the setValue calls later in the constructor changes nothing visible. No value or property listeners are registered on these fields; the only listeners are focus listeners on the two article fields. The setColumns calls and alignments do not depend on the value either. A JFormattedTextField shows the same formatted text whether the value is set before or after those calls.

I also considered resetting by throwing the window away and calling the static main again. That would rebuild the whole form and would probably also open another database connection in the second setup stage. It would also lose the window's position. A method that only rewrites field values is far cheaper and keeps the window as it is.

For the date range, the method recomputes from the current moment each time. That matches what the constructor does today: the "to" field holds today, and the "from" field holds day 1 of month 0 of the same year, with the time of day kept. A dialog left open across midnight and then cleared therefore gets the new day. That is the same result a freshly opened dialog would give, so it is the right result.

Here is an example. Suppose the user sets the articles to 100 and 200, the registers to 3 and 3, and the marks to 'R','A', then presses Alt+C. Today nothing happens, because Clear is not in the row and has no mnemonic. After the change, the article fields hold 0 and 999999999, and the registers hold 0 and 9999. The marks hold 'R' again, the amounts hold -9999999.00 and 9999999.00, and the operators show 0 and 9999. Second example: the user types 'R into the mark list and presses Ok. The message line shows "Neispravan uvjet ambalaze" and the dialog stays open. Pressing Clear now puts 'R' back and blanks the message. A following Ok builds the same filter an untouched form would build.

Several comments need care. The long comments about default ranges and the start-of-year date move into the new method's documentation, because the statements they describe move there too. The amount comment stays beside the format and now points to where the default range is set. The comment on the mnemonics currently says the Clear button is never added to a panel. That will be false, so it must list Alt+C and Clear instead. The comment on adding the buttons before the BoxLayout stays true, now with four buttons in the row.

There are some edge cases. If the user is editing a field and clicks Clear, the field first loses focus. The existing focus listeners then record p_artikal for the article fields, and the formatted field commits or reverts its edit. After that, setValue overwrites the text anyway. p_artikal keeps whatever field last lost focus, so Artikli still targets the field the user last touched, which is reasonable. The mark list uses a 30-character MaskFormatter. Setting "'R'" on it behaves exactly as it does in the constructor today, because it is the same call with the same value. The Clear handler sets poruka's foreground to red and its text to Fun.Convert(" "), which is what the Artikli handler already does to blank the line.

Nothing a caller relies on changes. The caller still invokes Mp35p01_1.main with w_filter, the parameter array and w_naziv, and gets the same dialog with the same opening values. The Ok handler is untouched, so the filter and description it produces for a given form are the same. The only new public member is postaviPocetne, and the existing handler stays attached to the same wcancel button.

A test should build the dialog and change several fields, including a date and the mark list. It should then fire wcancel and check each getValue: Integer 0 and 999999999 for the articles, Integer 0 and 999999 for Z and receipt, Integer 0 and 9999 for registers, Double -9999999.0 and 9999999.0 for amounts, and Double 0.0 and 9999.0 for operators. It should check that the mark list reads 'R', that the "from" date falls on 1 January of the current year, and that the "to" date is today. It should also check that poruka is blank after a failed Ok followed by Clear, that the caller's two fields still hold their earlier values, and that the button's mnemonic is KeyEvent.VK_C.

@@ -164,28 +164,7 @@
 	   w_kasado=new JFormattedTextField(f_sifkasa);
 	   w_datumod=new JFormattedTextField(new SimpleDateFormat(dateFormat));
 	   w_datumdo=new JFormattedTextField(new SimpleDateFormat(dateFormat));
-	   // The defaults cover the whole range of each field, so an untouched form filters almost
-	   // nothing out: articles 0 to 999999999, Z and receipt 0 to 999999, registers 0 to 9999.
-	   w_sifartod.setValue(new Integer(0));
-	   w_sifartdo.setValue(new Integer(999999999));
-	   w_zod.setValue(new Integer(0));
-	   w_zdo.setValue(new Integer(999999));
-	   w_kasaod.setValue(new Integer(0));
-	   w_kasado.setValue(new Integer(9999));
-	   w_racod.setValue(new Integer(0));
-	   w_racdo.setValue(new Integer(999999));
-       w_datumod.setValue(new Date());
-	   w_datumdo.setValue(new Date());
-       // Derives the start date from today by setting day 1 and month 0 (January) while keeping
-       // the year and time of day, so by default the range runs from the start of the current year
-       // to today.
-       GregorianCalendar dod=new GregorianCalendar();
-       dod.setTime((Date)w_datumdo.getValue());
-       dod.set(Calendar.DATE,1);
-       dod.set(Calendar.MONTH,0);
-       Date odset=new Date();
-       odset.setTime((long)dod.getTimeInMillis());
-	   w_datumod.setValue(odset);
+	   // Starting values for all fields are set by postaviPocetne once every field exists.
 	   JLabel w_sifartodLabel = new JLabel(Fun.Convert("Od artikla "));
        JLabel w_sifartdoLabel = new JLabel(Fun.Convert(" do "));
 	   JLabel w_zodLabel = new JLabel(Fun.Convert("Od Z-a "));
@@ -226,13 +205,11 @@
 	   w_kasado.setColumns(4);
 	   w_datumod.setColumns(6);
 	   w_datumdo.setColumns(6);
- 	   // Default amount range is -9999999.00 to 9999999.00; the values are shown with two decimals
- 	   // and right-aligned.
+ 	   // Amounts are shown with two decimals and right-aligned; the default range of -9999999.00
+ 	   // to 9999999.00 is set by postaviPocetne.
  	   DecimalFormat f_iznos=new DecimalFormat("#######0.00");
 	   w_iznosod=new JFormattedTextField(f_iznos);
 	   w_iznosdo=new JFormattedTextField(f_iznos);
-	   w_iznosod.setValue(new Double(-9999999.00));
-	   w_iznosdo.setValue(new Double(9999999.00));
        w_iznosod.setHorizontalAlignment(JTextField.RIGHT);
 	   w_iznosdo.setHorizontalAlignment(JTextField.RIGHT);
 	   JLabel l_iznosod = new JLabel(Fun.Convert("Od "));
@@ -244,8 +221,6 @@
  	   DecimalFormat f_oper=new DecimalFormat("###0");
 	   w_operod=new JFormattedTextField(f_oper);
 	   w_operdo=new JFormattedTextField(f_oper);
-	   w_operod.setValue(new Double(0.00));
-	   w_operdo.setValue(new Double(9999.00));
        w_operod.setHorizontalAlignment(JTextField.RIGHT);
 	   w_operdo.setHorizontalAlignment(JTextField.RIGHT);
 	   JLabel l_operod = new JLabel(Fun.Convert("Oper "));
@@ -256,12 +231,12 @@
  	   // of input; its content is checked only when Ok is pressed.
  	   MaskFormatter f_naziv = new MaskFormatter("******************************");
        w_uvjet = new JFormattedTextField(f_naziv);
-	   // The default list holds the single quoted mark 'R', which goes straight into the in ( )
-	   // clause.
-	   w_uvjet.setValue(new String("'R'"));
        JLabel l_uvjet=new JLabel(Fun.Convert("Oznaka artikla in ( "));
        w_uvjet.setToolTipText(Fun.Convert("Mo\u017ee in( 'R' ,'A' , 'U') "));
        w_uvjet.setColumns(20);
+       // Every field now exists, so the starting values can be filled in; the Clear button
+       // calls the same method later.
+       postaviPocetne();
        
 	   
 	   
@@ -541,8 +516,8 @@
 	   JPanel p = new JPanel();
 	   
 
-       // Alt+O, Alt+A and Alt+H trigger Ok, Artikli and Help. The Clear button is created but
-       // never added to a panel.
+       // Alt+O, Alt+A, Alt+C and Alt+H trigger Ok, Artikli, Clear and Help. Clear puts the form
+       // back to its starting values.
        JButton wok = new JButton("Ok");
        wartikli = new JButton("Artikli");
  	   JButton wcancel=new JButton(Fun.Convert("Clear"));
@@ -550,6 +525,7 @@
 	   whelp.setMnemonic(KeyEvent.VK_H);
 	   wartikli.setMnemonic(KeyEvent.VK_A);
 	   wok.setMnemonic(KeyEvent.VK_O);
+	   wcancel.setMnemonic(KeyEvent.VK_C);
 	   wartikli.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e)
 				{
@@ -674,6 +650,11 @@
        wcancel.addActionListener(new ActionListener() {
         	      				public void actionPerformed(ActionEvent e)
         	      				{
+        	      					// Restores every field to its starting value and clears the
+        	      					// message line; the caller's fields are left as they are.
+        	      					postaviPocetne();
+        	      					poruka.setForeground(Color.red);
+        	      					poruka.setText(Fun.Convert(" "));
 
         	      					
         	      				}
@@ -695,6 +676,7 @@
       // them in one row once the panel is laid out.
       p.add(wok);
       p.add(wartikli);
+      p.add(wcancel);
       p.add(whelp);
       BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
       p.setLayout(leftBox1);
@@ -713,6 +695,42 @@
 	} 
 
 	
+	   /**
+	    * Puts every form field back to its starting value. The constructor calls it once all
+	    * fields exist, and the Clear button calls it again. The defaults cover the whole range of
+	    * each field, so an untouched form filters almost nothing out: articles 0 to 999999999,
+	    * Z and receipt 0 to 999999, registers 0 to 9999, amounts -9999999.00 to 9999999.00 and
+	    * operators 0 to 9999. The date range runs from 1 January of the current year to today,
+	    * keeping the time of day, and the mark list holds the single quoted mark 'R', which goes
+	    * straight into the in ( ) clause.
+	    */
+	   public void postaviPocetne()
+	   {
+		   w_sifartod.setValue(new Integer(0));
+		   w_sifartdo.setValue(new Integer(999999999));
+		   w_zod.setValue(new Integer(0));
+		   w_zdo.setValue(new Integer(999999));
+		   w_kasaod.setValue(new Integer(0));
+		   w_kasado.setValue(new Integer(9999));
+		   w_racod.setValue(new Integer(0));
+		   w_racdo.setValue(new Integer(999999));
+		   w_datumod.setValue(new Date());
+		   w_datumdo.setValue(new Date());
+		   // Day 1 and month 0 (January) of today's year, keeping the time of day.
+		   GregorianCalendar dod=new GregorianCalendar();
+		   dod.setTime((Date)w_datumdo.getValue());
+		   dod.set(Calendar.DATE,1);
+		   dod.set(Calendar.MONTH,0);
+		   Date odset=new Date();
+		   odset.setTime((long)dod.getTimeInMillis());
+		   w_datumod.setValue(odset);
+		   w_iznosod.setValue(new Double(-9999999.00));
+		   w_iznosdo.setValue(new Double(9999999.00));
+		   w_operod.setValue(new Double(0.00));
+		   w_operdo.setValue(new Double(9999.00));
+		   w_uvjet.setValue(new String("'R'"));
+	   }
+
 	   /**
 	    * Second stage of setup, run after the constructor. It copies the context from args again,
 	    * loads configuration, connects to the database and shows the window. Every failure is
